When the app is updated and the database version goes up, teacher.db only gains tables it lacks. A table that already exists keeps its old columns, so a column added to its definition reaches new installs but never existing devices. Going back to an older version has a similar gap: the tables are emptied but stay in the newer shape. After an upgrade, existing tables should have every column the current definitions declare, with their rows kept. After a downgrade, the tables should be empty, as today, and have exactly the shape the running version expects.

The database class can create its tables, but it cannot evolve them. onUpgrade consists of one call to onCreate, and its comment says as much: only missing tables are added, while existing tables and rows are left as they are. That works for a release that introduces a new table. It does nothing for a release that widens an existing one, because CREATE TABLE IF NOT EXISTS is a no-op once the name is taken, whatever columns the statement lists.

A concrete case is my_info. Suppose a release adds a nullable updated_at VARCHAR(64) to its create statement and raises version from 1 to 2. On a fresh install the column is there. On a device with version 1 data, onUpgrade(db, 1, 2) reruns the statement, SQLite finds my_info already present and skips it, and the file is then stamped as version 2 without the column. The data helper writes through insertWithOnConflict, so a write that includes updated_at fails with a missing column. Since the stored version is already 2, no later launch repairs it.

Downgrade has the mirror image of this. onDowngrade calls clearTables and then onCreate, so the rows go but the tables stay, and onCreate again skips them. If a later release rebuilt my_info with a mandatory owner column that has no default, an older build reopening that file gets an empty my_info that still demands owner, and an insert of the two columns it knows is rejected. Emptying the tables does not give the older build a schema it can use.

For upgrades I want the create statements to remain the only description of the schema. The obvious alternative is a chain of if (oldVersion < 2) blocks, each with a handwritten ALTER TABLE. That means writing every column twice, once for new installs and once for old ones, and the two copies drift apart precisely when someone forgets the second. That is the failure I am trying to remove, so I would rather compute the difference than restate it.

Another route is to rename each table, create the new one and copy the rows across. It copes with more kinds of change, but it holds two copies of a table's data for a while, and onCreate sets a maximum size on this database, so a large table could hit the limit halfway through. Adding a column in place copies nothing and keeps the rows where they are, which suits the common case better.

So onUpgrade still calls onCreate first, which covers missing tables, and then opens an in-memory database through SQLiteDatabase.create(null). For each table it runs the current create statement there, reads the columns back with PRAGMA table_info, and compares them with the columns of the real table. Anything the real table lacks is added with ALTER TABLE. In the my_info example the comparison finds only updated_at missing, and the statement issued is ALTER TABLE my_info ADD COLUMN updated_at VARCHAR(64). Existing rows read null there until they are next written.

Column names are case-insensitive in SQLite, so the comparison has to be as well. A table that has ID where the statement says id must count as matching; otherwise the ALTER fails with a duplicate column. A TreeMap ordered by String.CASE_INSENSITIVE_ORDER gives that directly. Its cost is that several columns added in one upgrade arrive in alphabetical order, after the old ones. An upgraded table can therefore order its columns differently from a fresh one, which is harmless as long as reads go by column name; I still have to check that in the helpers that query with a null column list.

There are limits to what ALTER TABLE can do. SQLite does not accept a new primary key column, and it refuses a NOT NULL column without a default on a table that holds rows. The rebuilt definition carries PRIMARY KEY, NOT NULL and DEFAULT along, so such a change throws during the upgrade instead of quietly producing a looser column. SQLiteOpenHelper runs onUpgrade inside a transaction, so the file then stays at its old version. Throwing is right, because the mistake shows the first time anyone tries the upgrade. The rule belongs in a comment on version, where the person raising the number will read it. Columns that were removed or retyped are not handled; a removed one simply stays behind.

For downgrades, dropping each table before onCreate is enough. The rows are discarded today anyway, so nothing more is lost, and the tables come back in the running build's shape. One difference is worth stating: a drop that fails now raises out of onDowngrade, and the open fails with it. I prefer that to continuing with a table this build cannot write to.

Creation, upgrade and downgrade should all walk the same set of tables, so I pair each name with its create statement in one array and have onCreate loop over it. The order of creation stays as it is: event notification, my info, H5 data, group users. A table added to the array is then covered by all three paths at once, whereas separate lists would let one be created and never upgraded.

I leave version at 1. No table definition changes here, so raising it would only trigger an upgrade with nothing to do. The public constants and getInstance keep their names and meaning, and the data helpers go on passing TeacherOpenHelper.version exactly as they do now.

Tests should build a file by hand with a my_info table that lacks one declared column, insert a row, call onUpgrade, and check that the row survives and the column exists. A second call should change nothing. The same setup with an uppercase column name should pass without a duplicate column error. For downgrade, a my_info with an extra mandatory column should end up empty, without that column, and accept a normal insert.

@@ -2,18 +2,27 @@
  * Owns the single SQLite file teacher.db and creates its event notification, my info, H5 data and
  * group user tables. Every data helper reaches it through getInstance, which returns one lazily
  * built instance and ignores its argument. Tables are created with CREATE TABLE IF NOT EXISTS, so
- * onUpgrade can rerun onCreate, and onDowngrade can empty the tables and rerun it without dropping
- * them.
+ * onUpgrade can rerun onCreate before it adds the columns that older tables lack. onDowngrade drops
+ * the tables and reruns onCreate, so they come back empty and in the shape this version expects.
  */
 package com.sybelio.teacher.database;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import com.sybelio.logger.YrLogger;
 import com.sybelio.utils.ContextProvider;
 
+import java.util.Map;
+import java.util.TreeMap;
+
 public class TeacherOpenHelper  extends SQLiteOpenHelper {
+	/**
+	 * Raise this when a create statement below gains a column; onUpgrade then adds the column to
+	 * existing tables. A new column must be nullable or have a constant DEFAULT, and cannot be part
+	 * of the primary key, because SQLite cannot add any other kind to a table that holds rows.
+	 */
 	public static final int version = 1;
 	private static final String databaseName = "teacher.db";
 	public static final String tableEventNotification="event_notification";
@@ -53,6 +62,15 @@
 			+ChatGroupInfoColumns.columnAvaUrl + " VARCHAR(64) ,"
 			+ChatGroupInfoColumns.columnJson +" VARCHAR(64) "+ ");";
 
+	/**
+	 * Every table as { name, create statement }; create, upgrade and downgrade all walk this list.
+	 */
+	private final static String[][] tables = {
+			{tableEventNotification, createEventNotificationSql},
+			{tableMyInfo, createMyInfoSql},
+			{tableH5Data, createH5DataSql},
+			{tableGroupListUser, createGroupListUserSql}};
+
     private static class CacheHelperProvider {
     	static final TeacherOpenHelper instance = new TeacherOpenHelper(
                 databaseName);
@@ -85,23 +103,66 @@
     public void onCreate(SQLiteDatabase db) {
     	// The limit is applied when the database file is first created.
     	db.setMaximumSize(maxDatabaseSize);
-		db.execSQL(createEventNotificationSql);
-		db.execSQL(createMyInfoSql);
-		db.execSQL(createH5DataSql);
-		db.execSQL(createGroupListUserSql);
+		for (String[] table : tables) {
+			db.execSQL(table[1]);
+		}
     }
 
     @Override
     public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
     	YrLogger.e("db", "oldVersion" + oldVersion + "newVersion" + newVersion);
-		clearTables(db);
+		// Emptying is not enough: a table left in the newer shape may reject this version's rows.
+		for (String[] table : tables) {
+			db.execSQL("DROP TABLE IF EXISTS " + table[0]);
+		}
 		onCreate(db);
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		// Adds only missing tables; existing tables and rows are left as they are.
+		// Adds missing tables first, then the columns that existing tables lack; rows are kept.
 		onCreate(db);
+		// The create statements run in an empty in-memory database to show the wanted columns.
+		SQLiteDatabase reference = SQLiteDatabase.create(null);
+		try {
+			for (String[] table : tables) {
+				reference.execSQL(table[1]);
+				addMissingColumns(db, reference, table[0]);
+			}
+		} finally {
+			reference.close();
+		}
+    }
+
+    private static void addMissingColumns(SQLiteDatabase db, SQLiteDatabase reference, String table) {
+		Map<String, String> existing = readColumns(db, table);
+		for (Map.Entry<String, String> column : readColumns(reference, table).entrySet()) {
+			if (!existing.containsKey(column.getKey())) {
+				db.execSQL("ALTER TABLE " + table + " ADD COLUMN " + column.getValue());
+			}
+		}
+    }
+
+    /**
+     * Maps each column name of the table to its definition. Names compare without case, as in SQLite.
+     */
+    private static Map<String, String> readColumns(SQLiteDatabase db, String table) {
+		Map<String, String> columns = new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
+		// Result columns: cid, name, type, notnull, dflt_value, pk
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+		try {
+			while (cursor.moveToNext()) {
+				String name = cursor.getString(1);
+				String defaultValue = cursor.getString(4);
+				columns.put(name, name + " " + cursor.getString(2)
+						+ (cursor.getInt(5) != 0 ? " PRIMARY KEY" : "")
+						+ (cursor.getInt(3) != 0 ? " NOT NULL" : "")
+						+ (defaultValue != null ? " DEFAULT " + defaultValue : ""));
+			}
+		} finally {
+			cursor.close();
+		}
+		return columns;
     }
 
     /**
